When several remote tui rows have version ranges that all cover the running app's version, the tui loader applies each of them in turn, and whichever happens to come last in the list decides the settings. A catch-all row placed after a targeted one silently overrides it, so the result depends on row order rather than on which rule fits the version best. The loader should instead pick the most specific matching row, the one with the narrowest version range, and write only that row into the shared tui config. It should still report success for any non-empty list.

Today `applyConfigs` walks the list once. For every non-null row it tests the version against `getMinVersion` and `getMaxVersion`. A row is skipped only when the version is known, meaning not -1, and lies outside that inclusive range. Every row that passes creates `AdTimingConfig.tuiConfig` if needed and overwrites begin, hide rate (taken from the clean rate), open and times. So when more than one row matches, each one writes in turn and the last matching row in list order decides the result. The existing comment even says so for the -1 case, and it holds just as well for a known version.

That order dependence is the weakness. A backend that ships a broad default row, say min 1 and max 100, next to a narrow override for a few versions gets the override only if it happens to be listed after the default. Ranking by specificity removes that dependence. The narrower the range, the more deliberately the row targets this version.

I keep a single pass but stop applying inside it. The loop logs and `continue`s past rows that don't cover the version, using the same message text as now. It also remembers one `chosen` row. A matching row replaces `chosen` when nothing has been chosen yet, or when its range width is less than or equal to the current choice's. Using "less than or equal" means a later row wins a tie, so with equal widths, and in particular with a single matching row, the outcome is the same as today. After the loop, if a row was chosen, it is applied once and the success message is logged once.

When the version is -1 there is nothing to be specific about, and every row matches. I keep the documented behaviour there: the condition picks the newest row unconditionally when `version == -1`, so the last non-null row still wins. I update the comment to say "matches" and "is chosen" rather than "applies".

The copy into the shared config moves into a private `applyConfig`. It has the same lazy creation through `TTAdManagerHolder.create(TuiConfig.class)` and the same four setters, including the note that clean rate becomes hide rate. Range width goes through a small `versionSpan` that subtracts in `long`. With extreme bounds, such as a max of `Integer.MAX_VALUE` and a negative min, an int subtraction would wrap and make a catch-all row look narrow. I considered sorting a copy of the list by width and taking the first match. That allocates, needs care to keep the tie rule stable, and is no clearer than tracking a running choice, so I don't do it.

The return value stays as it is. Any non-empty list returns true, even if every row is skipped or null, just as the header comment states. The policy, the record tagged "tui", `getIndex` and `getConfigClass` are untouched, so `TuiPolicy`, which reaches back through `loader.record`, and the `new TuiConfigLoader()` construction elsewhere keep working unchanged. If no row matches, `tuiConfig` is neither created nor modified, which also matches today. The header comment gets rewritten to describe the selection rule.

Some things become observable to callers. The shared `TuiConfig` is now written once per call rather than once per matching row, so anything reading it concurrently, probably the ad code on another thread, no longer sees intermediate values from losing rows. The debug log changes shape. Skip messages come first, and there is at most one "更新成功" line instead of one per match. Because every matching row sets all four fields, the final values are always those of a single row, both before and after. Only which row that is can differ.

An example with version 20: row A has min 1, max 100 and open true, and row B has min 18, max 22 and open false. In order A, B, the present code ends with B's values, and so does the new code, since B's width of 4 beats A's 99. In order B, A, the present code ends with A's values and open true. The new code still chooses B and leaves open false. With version -1 and the same order B, A, both versions end on A.

Tests should pin a few things. The narrowest covering row wins regardless of position. Equal widths resolve to the later row. With -1, the last non-null row wins. Null and out-of-range rows are ignored and `tuiConfig` stays null when nothing matches. The return is true for any non-empty list and false for null or empty. A row with bounds like `Integer.MIN_VALUE` to `Integer.MAX_VALUE` must never beat a genuinely narrow row. A final check confirms that hide rate still comes from the bean's clean rate.

@@ -1,7 +1,9 @@
 /*
- * Config loader registered under key 2. It queries TuiConfigBean rows and copies begin, clean
- * rate, open flag and times from each row within the app's version range into the shared
- * AdTimingConfig.tuiConfig, which it creates on first use. Any non-empty list counts as success.
+ * Config loader registered under key 2. It queries TuiConfigBean rows and, among the rows whose
+ * version range covers the app's version, picks the one with the narrowest range (the later row
+ * on a tie, or simply the last row when the version is unknown). It copies begin, clean rate,
+ * open flag and times from that row into the shared AdTimingConfig.tuiConfig, which it creates
+ * on first use. Any non-empty list counts as success.
  * Its lazily built policy uses the record tagged tui.
  */
 package app.ads.callback;
@@ -26,33 +28,52 @@
         if (configs == null || configs.isEmpty()) {
             return false;
         }
+        TuiConfigBean chosen = null;
         for(TuiConfigBean config : configs) {
             if(config == null) {
                 continue;
             }
-            String msg;
-            // Example: app version 20 skips a row with min 21 or max 19; a version of -1 applies
-            // every row, and the last one wins.
+            // Example: app version 20 skips a row with min 21 or max 19; a version of -1 matches
+            // every row, and the last one is chosen.
             if (version != -1 && // 取不到versionCode时为-1
                     (config.getMaxVersion() < version || // config 最大版本 小于 当前版本
                             config.getMinVersion() > version)) { // config 最小版本 大于 当前版本
-                msg = "tui " + "当前version " + version + " 最大version " + config.getMaxVersion() +
+                String msg = "tui " + "当前version " + version + " 最大version " + config.getMaxVersion() +
                         "最小version " + config.getMinVersion();
-            } else {
-                if (AdTimingConfig.tuiConfig == null) {
-                    AdTimingConfig.tuiConfig = TTAdManagerHolder.create(TuiConfig.class);
-                }
-                TuiConfig local = AdTimingConfig.tuiConfig;
-                local.setBegin(config.getBegin());
-                // The bean's clean rate is stored as the local hide rate.
-                local.setHideRate(config.getCleanRate());
-                local.setOpen(config.isOpen());
-                local.setTimes(config.getTimes());
-                msg = "tui 远程配置更新成功";
+                AdLog.debug("AD_SDK", msg);
+                continue;
             }
-            AdLog.debug("AD_SDK", msg);
+            // Among rows that cover the version, the narrowest range is chosen; on a tie the
+            // later row is chosen, as before.
+            if (chosen == null || version == -1 || versionSpan(config) <= versionSpan(chosen)) {
+                chosen = config;
+            }
+        }
+        if (chosen != null) {
+            applyConfig(chosen);
+            AdLog.debug("AD_SDK", "tui 远程配置更新成功");
         }
         return true;
+    }
+
+    /**
+     * Copies one row into the shared AdTimingConfig.tuiConfig, creating it on first use.
+     */
+    private void applyConfig(TuiConfigBean config) {
+        if (AdTimingConfig.tuiConfig == null) {
+            AdTimingConfig.tuiConfig = TTAdManagerHolder.create(TuiConfig.class);
+        }
+        TuiConfig local = AdTimingConfig.tuiConfig;
+        local.setBegin(config.getBegin());
+        // The bean's clean rate is stored as the local hide rate.
+        local.setHideRate(config.getCleanRate());
+        local.setOpen(config.isOpen());
+        local.setTimes(config.getTimes());
+    }
+
+    // Width of a row's version range; long so extreme bounds cannot overflow.
+    private static long versionSpan(TuiConfigBean config) {
+        return (long) config.getMaxVersion() - config.getMinVersion();
     }
 
     @Override
